A job execution's state can be set to anything today, in any order. A finished run can be set back to RUNNING, and its start and finish times are stamped separately from the state, so they can drift apart. The entity should offer one way to advance a run along its lifecycle that rejects illegal moves and records the matching lifecycle time along with the new state.

The entity describes a clear lifecycle: CREATED, then RUNNING, then one of the terminal states. STATE.isTerminal already encodes which states end a run. Beyond that, the rules exist only in comments. The Lombok setters let any caller set state, started and finished on their own. Nothing stops SUCCEEDED from going back to RUNNING, and nothing ties entering RUNNING to having a start time. Callers that build executions and report progress probably set these fields one after another, and each has to remember the pairing itself.

I want two things. The first is a pure rule on the enum saying which moves are legal. It sits next to isTerminal and reuses it, so the rule can be checked without an entity at hand. The second is a method on the entity that applies the rule, stamps the lifecycle time and sets the state in one step. I leave the existing setters alone, because callers use the chained setters when building new executions and the persistence layer maps fields anyway. The new method is an extra, stricter path, not a replacement. It returns this, which matches the chained style that Accessors(chain = true) gives the setters.

The rule treats a null state as a new execution that may take any state. Existing code may create an execution directly in some state other than CREATED, and I don't want to guess. CREATED may go to RUNNING, or end directly, since a run can be skipped, stopped or fail before it starts. RUNNING may only go to a terminal state. A terminal state never changes, and a null target is never allowed. Moving to the same state counts as illegal, apart from null to anything. The method keeps a started or finished time that is already set rather than overwriting it, so a caller that stamped started earlier keeps its value. An illegal move throws IllegalStateException, naming the id and both states, and changes no field.

Two examples. Take an execution in RUNNING with started already set. Today setState(STATE.CREATED) succeeds silently. Under the new method, moving to CREATED throws "Job execution 7 cannot move from RUNNING to CREATED" for id 7, and state stays RUNNING. Take an execution in CREATED with no times. Moving it to SKIPPED at time t leaves state SKIPPED, finished equal to t and started still null, because the run never started.

A test should pin the transition table: null to each state, CREATED to RUNNING and to each terminal state, RUNNING to CREATED, and every terminal state to anything. It should also check that started is set only on entering RUNNING, that finished is set only on entering a terminal state, that existing times survive, and that a rejected move leaves every field untouched. The entity's fields carry their own annotations, so the new method needs no mapping of its own.

@@ -34,6 +34,24 @@
 		 */
 		public static boolean isTerminal(STATE state) {
 			return state == SUCCEEDED || state == FAILED || state == STOPPED || state == SKIPPED;
+		}
+
+		/**
+		 * Whether an execution in state from may move to state to. An execution with no state yet may
+		 * take any state, CREATED may move to RUNNING or end directly, RUNNING may only end, and a
+		 * terminal state never changes. A null target is never allowed.
+		 */
+		public static boolean canMove(STATE from, STATE to) {
+			if (to == null) {
+				return false;
+			}
+			if (from == null) {
+				return true;
+			}
+			if (from == CREATED) {
+				return to == RUNNING || isTerminal(to);
+			}
+			return from == RUNNING && isTerminal(to);
 		}
 	}
 
@@ -124,4 +142,23 @@
 	private Integer jobPriority;
 	private Boolean isResume;
 	private Long stoppedByUserId;
+
+	/**
+	 * Moves this execution to the given state and stamps the matching lifecycle time: started on
+	 * entering RUNNING, finished on entering a terminal state. Times already set are kept. Throws
+	 * IllegalStateException, changing nothing, if STATE.canMove does not allow the move.
+	 */
+	public JobExecution moveTo(STATE next, DateTime at) {
+		if (!STATE.canMove(state, next)) {
+			throw new IllegalStateException("Job execution " + id + " cannot move from " + state + " to " + next);
+		}
+		if (next == STATE.RUNNING && started == null) {
+			started = at;
+		}
+		if (STATE.isTerminal(next) && finished == null) {
+			finished = at;
+		}
+		state = next;
+		return this;
+	}
 }
